The login screen handles a malformed server reply poorly. A status above 200 without a reason phrase, or a 200 without one, gives a null message. A refusal such as "-3" with no reason field throws out of bounds. A status below 200 sets no message at all. The user then sees a blank dialog, a raw exception text, or the previous attempt's error. Every failed attempt should show a message about that attempt, and incomplete replies should get the plain login-failure or unrecognised-result wording.

Login reads the result of the form post from the HTTP status line alone. Anything above 200 copies conn.getResponseMessage() into LastErrMsg. A 200 splits that same message on '/' and reads the fields. Anything below 200 matches neither branch, and the comment above the branch says LastErrMsg is then left unchanged. That contradicts the promise on LastErrMsg that every failure path sets it before the UI runnable reads it.

getResponseMessage() can return null when the status line carries no reason phrase. In the >200 branch that stores null in LastErrMsg, and the failure runnable hands null to gClass.MtrMsg. That probably shows an empty dialog or fails inside MtrMsg. In the 200 branch, calling split on null throws a NullPointerException. The generic catch then shows "Exception", a blank line, and the exception's text. Neither tells the user anything useful about the login.

The negative branch has a similar gap. It indexes result[1] without checking the length. A reply of "-3" splits into one field, parseInt gives -3, and result[1] throws ArrayIndexOutOfBoundsException. The catch-all turns that into an "Exception" dialog. The positive branch already guards result.length < 6 for exactly this reason, so the refusal path should get the same care. When the reason field is missing or empty I show "로그인 실패" alone. Otherwise the text stays "로그인 실패", a newline, and result[1] untrimmed, as today.

For statuses below 200, getResponseCode() returns -1 when no valid status line arrives, and a 1xx status is also possible. Today both leave bLogin false and LastErrMsg untouched. On a first attempt the dialog is empty. After an earlier failure it repeats an old message that may have nothing to do with this one. I add a final else after the 200 block. It sets "로그인 결과를 인식하지 못했습니다." followed by the status code in parentheses. That reuses the wording the file already uses for replies it cannot interpret.

I could rewrite the status handling to read the code and message once into locals. That would change more lines than the edge case needs and would touch the logging line, so I leave the repeated calls as they are. I also considered substituting an empty string for a null message before the split. That would make the outcome depend on what gClass.isNumeric does with an empty string, and that lives outside this file. A separate branch, "200 and a blank message", placed before the existing 200 branch, is clearer. It sets the unrecognised-result text directly and leaves the field parsing untouched. A small private static isBlank helper, true for null or whitespace-only, serves the two message checks. For a blank message above 200 I show "로그인 실패" with the status code in parentheses, so the user still sees that the server refused.

Two examples. First, a 503 with no reason phrase: today LastErrMsg becomes null; with the change it becomes "로그인 실패", a newline, and "(503)". Second, a 200 with message "-3": today the dialog reads "Exception", a blank line, and the index error's text; with the change it reads "로그인 실패". Replies that already work keep their behaviour. "12/A/xyz/p/1/Y" still fills the user fields and saves the code, "-1/잠김" still shows the reason, and a 404 with a reason phrase still shows that phrase. A whitespace-only 200 message previously went through split to isNumeric and probably ended in the same unrecognised text, so only its route changes.

The comment above the branches has to change, because LastErrMsg is no longer left unchanged below 200. The doc comment on LastErrMsg becomes true as written, so it can stay. The final zero-result else still appends conn.getResponseMessage(). That message is non-null by then because the blank check runs first.

A test should cover three cases. A server returning status 200 with message "-3" should give "로그인 실패" rather than an "Exception" dialog. A status like 500 with an empty reason should give the parenthesised code. A failed attempt after an earlier, different failure should show the new text and not the stale one. The existing success and permission flows in the login tests should pass unchanged.

@@ -209,10 +209,18 @@
             // reply.
             gClass.LogWrite("Login Result", "Login Result: " + conn.getResponseMessage() + "(" + conn.getResponseCode() + ")");
 
-            // Any status above 200 shows the server's status message. A status below 200 matches
-            // neither branch, so bLogin stays false and LastErrMsg is left unchanged.
+            // Any status above 200 shows the server's status message, or the status code when the
+            // message is missing. A 200 without a message, or a status below 200, is reported as
+            // an unrecognised result, so LastErrMsg always describes this attempt.
             if (conn.getResponseCode() > 200) {
-                LastErrMsg = conn.getResponseMessage();
+                if (isBlank(conn.getResponseMessage()))
+                    LastErrMsg = "로그인 실패" + "\n" + "(" + conn.getResponseCode() + ")";
+                else
+                    LastErrMsg = conn.getResponseMessage();
+            }
+            else if (conn.getResponseCode() == 200 && isBlank(conn.getResponseMessage())) {
+                // Nothing to split, so none of the result fields below can be read.
+                LastErrMsg = "로그인 결과를 인식하지 못했습니다.";
             }
             else if (conn.getResponseCode() == 200) {
                 // The server returns the login result in the status message, separated by '/'
@@ -224,8 +232,14 @@
                 // "Y".
                 if (gClass.isNumeric(result[0]) == false)
                     LastErrMsg = "로그인 결과를 인식하지 못했습니다.";
-                else if (Integer.parseInt(result[0]) < 0)
-                    LastErrMsg = "로그인 실패" + "\n" + result[1];
+                else if (Integer.parseInt(result[0]) < 0) {
+                    // A refusal without a reason field shows the failure line alone instead of
+                    // throwing out of bounds.
+                    if (result.length < 2 || result[1].trim().isEmpty())
+                        LastErrMsg = "로그인 실패";
+                    else
+                        LastErrMsg = "로그인 실패" + "\n" + result[1];
+                }
                 else if (Integer.parseInt(result[0]) > 0) {
                     // Checked before indexing result[5], so a short positive reply is reported
                     // instead of throwing out of bounds.
@@ -259,6 +273,10 @@
                     LastErrMsg = "로그인 결과를 인식하지 못했습니다." + "\n" + conn.getResponseMessage();
                 }
             }
+            else {
+                // A status below 200, or -1 when the reply has no valid status line.
+                LastErrMsg = "로그인 결과를 인식하지 못했습니다." + "\n" + "(" + conn.getResponseCode() + ")";
+            }
 
             // Reached only when no exception was thrown above.
             conn.disconnect();
@@ -290,6 +308,13 @@
         }
     }
 
+    /**
+     * True for a status message that is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
     private void gotoMain() {
         Intent intent = new Intent(Activity_login.this, MainActivity.class);
         startActivity(intent);
